A framed batch gives no clue whether compressing its packets was worthwhile. The caller picks a compression threshold, but afterwards can learn only about the merged result, so a threshold that makes small packets grow goes unnoticed.

Let a finished batch report three figures: how many of its packets went through the compressor, how many bytes those packets held before compression, and how many bytes compression saved overall compared with storing the same packets raw, headers included. The saving must be able to go negative. The framed bytes themselves must not change.

The constructor takes a compressionThreshold and a compressor, and for a packet that goes to the compressor it writes a VarInt of the uncompressed length and then lets the compressor append its output to the same buffer. Once that buffer is stored in wrapped, the relation between length and the size of the frame is forgotten. The only state the object keeps is the MergedBuffer delegate, so whoever chose the threshold has nothing to judge it by.

The two numbers needed are both at hand right after compressor.compress returns: length, read before the packet was consumed, and the readable bytes of buf, which is a freshly allocated buffer holding just this frame. That makes it the natural place to count. Doing it later from the merged buffer would mean parsing the frames again, and doing it in the caller would mean measuring every packet beforehand and repeating the threshold decision, which belongs here.

I want the saving to answer the question the threshold poses: would this packet have been smaller raw? A raw frame costs headerSize, which is 1, plus the packet's bytes. A compressed frame costs the length VarInt plus the compressor's output. Comparing only payload against compressor output would flatter compression, because the length header is often longer than the single zero byte. So the figure per packet is headerSize + length - buf.readableBytes(), summed over the compressed packets. Packets stored raw contribute nothing, since they already are the baseline.

Take a 300-byte packet that reaches the compressor and comes out as 290 bytes. The VarInt of 300 takes two bytes, so the frame is 292 bytes. Under the present lines that frame goes into the merge and nothing else is recorded. Under the new lines the batch reports one compressed packet, 300 bytes of compressed payload and 301 - 292 = 9 bytes saved. If another 300-byte packet comes out as 305 bytes, its frame is 307 bytes and it contributes -6. The two together report two packets, 600 bytes and 3 bytes saved.

The negative case is the one that matters most for tuning, so I keep it signed and do not clamp it at zero. A batch total below zero says plainly that the threshold is too low for this traffic. I also expose the payload size beside the saving, because nine bytes saved means something different on 300 bytes than on 30,000, and a caller can form whatever ratio it likes without this class choosing a rounding or deciding what to return when nothing was compressed. Both byte totals are long: the uncompressed sizes of a batch can add up to far more than the merged result, and an int sum could wrap.

I considered logging the figures or passing in a collector object. Either would force a policy on every construction, while plain getters cost a few additions and leave the constructor signature alone. The counts are gathered in locals and assigned to final fields after the delegate is built, so an object that exists always has complete figures. They describe how the batch was built, which means reset, which probably only rewinds the delegate for another send, has no reason to touch them.

Nothing in the output moves. The additions only read length and buf.readableBytes(), and neither reader nor writer index is altered, so the buffer handed to the merge is the same as before. The one assumption is that the compressor advances the writer index of buf as it writes, which it most likely does already, since the merge would otherwise miss its output.

A test should use a stub compressor that writes a fixed number of bytes, so the arithmetic can be pinned exactly: the 9 and -6 cases above, and their sum in one batch. It should also cover a batch in which every packet stays below the threshold, and an empty batch, both giving zero for all three figures. A mixed batch should show that a raw packet leaves the figures alone, and that the merged bytes still match what the frames should contain.

@@ -14,6 +14,21 @@
     private final MergedBuffer delegate;
 
     /**
+     * Number of packets that went through the compressor.
+     */
+    private final int compressedPackets;
+
+    /**
+     * Total length of those packets before compression.
+     */
+    private final long compressedPayloadSize;
+
+    /**
+     * Bytes saved compared with storing those packets raw, headers included.
+     */
+    private final long savedBytes;
+
+    /**
      * Integer.reverse moves the sign bit to bit 0, so this is 1, the room reserved for the zero
      * header.
      */
@@ -28,6 +43,9 @@
 
     public FramedByteBuf(ByteBufAllocator allocator, BufferCompressor compressor, int compressionThreshold, ByteBuf ... bufs) {
         ByteBuf[] wrapped = new ByteBuf[bufs.length];
+        int compressedPackets = 0;
+        long compressedPayloadSize = 0L;
+        long savedBytes = 0L;
 
         // Slot i of wrapped keeps packet i's position, so the merged output follows argument
         // order.
@@ -48,6 +66,11 @@
                     buf = allocator.ioBuffer(VarIntPacket.varIntSize(length) + length);
                     FrameLengthReader.writeVarInt(buf, length);
                     compressor.compress(packet, buf);
+
+                    // Measured against the frame this packet would get if it were stored raw.
+                    ++compressedPackets;
+                    compressedPayloadSize += length;
+                    savedBytes += headerSize + length - buf.readableBytes();
                 }
 
                 wrapped[i] = buf;
@@ -57,6 +80,25 @@
         }
 
         this.delegate = new MergedBuffer(allocator, wrapped);
+        this.compressedPackets = compressedPackets;
+        this.compressedPayloadSize = compressedPayloadSize;
+        this.savedBytes = savedBytes;
+    }
+
+    public int getCompressedPackets() {
+        return this.compressedPackets;
+    }
+
+    public long getCompressedPayloadSize() {
+        return this.compressedPayloadSize;
+    }
+
+    /**
+     * Negative when compression made the packets larger than their raw frames, which suggests
+     * that the compression threshold is too low.
+     */
+    public long getSavedBytes() {
+        return this.savedBytes;
     }
 
     public int getSize() {
